The tests for the legacy profile screen should show that rejected input does no harm. Today a blank nickname is only checked for its toast, so a save that went through anyway would not be noticed there. Nothing covers saving after only a damaged picture was chosen. Both cases should be pinned: a refused nickname changes nothing, and a refused picture leaves the stored avatar alone.

In the legacy screen test, once the form shows 陈墨言, the nickname is cleared, the submit view is tapped and the latest toast must read 请输入昵称. The next statement types 墨言 and the test moves on. The toast proves that the screen complained, but not that it stopped. A screen that showed the message and still sent the form would satisfy that check. The avatar has a similar hole: the check for seed/avatar1.png at the end of the last test covers a save where, as its comment says, no picture was picked. It says nothing about a save that follows a refused picture.

For the nickname I extend the existing step, because the screen is already in the right state there and a separate test would repeat the sign-in and load for nothing. After the toast I let pending work settle, then require that the activity is still open and that both the users row for id 101 and the signed-in user info still hold 陈墨言. The settle matters: without it, a request sent by mistake could still be in flight when the row is read, and the check would pass for the wrong reason.

The damaged picture needs a test of its own. The stored avatar only says something about the refusal if no valid picture is picked afterwards, so the new case picks a zero-byte file, expects 所选图片已损坏, submits and waits for 修改成功. It changes the nickname to 墨言 as well, and that gives the unchanged avatar its meaning: the row must show the new name, so a save that never reached the server cannot pass as one that kept the picture.

Take an empty nickname with a screen that toasts but also saves. Under the present lines the toast matches and the step passes; under the new ones the row would read an empty string instead of 陈墨言 and the step fails there. Take the zero-byte picture followed by a submit: the new case requires nickname 墨言 and avatar seed/avatar1.png in the same row, so an empty upload that replaced the path would fail it. With correct behaviour both cases pass and the screen finishes only after the successful save.

I read the row before submitting in the new test and inspect that same object afterwards, which the neighbouring test already does with its own row. The user info check assumes that signing in fills the nickname from the server, which is probably so but has to be confirmed by running it. The screen probably drops a refused file before it remembers it; if it does not, the new case exposes a real fault and the fix belongs in the screen. Apart from the static import of assertFalse, nothing else has to change, and every existing check stays as it is.

@@ -13,6 +13,7 @@
 import static com.ixvera.paintingandcalligraphy.Screens.next;
 import static com.ixvera.paintingandcalligraphy.ui.mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,12 @@
         nickname.setText("");
         click(personal.findViewById(R.id.tv_submit));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // settle gives a save sent despite the toast time to reach the server before the row is
+        // checked.
+        Harness.settle();
+        assertFalse(personal.isFinishing());
+        assertEquals("陈墨言", Harness.server.find("users", "id", "101").getString("nickname"));
+        assertEquals("陈墨言", AccountManger.getInstance().getUserInfo().nickname);
         nickname.setText("墨言");
 
         click(personal.findViewById(R.id.iv_header));
@@ -180,4 +187,27 @@
         // No picture was picked, so the seeded avatar path stays unchanged after saving.
         assertEquals("seed/avatar1.png", me.getString("avatar"));
     }
+
+    @Test
+    public void legacyProfileScreenKeepsTheAvatarAfterADamagedPicture() throws Exception {
+        Harness.signIn("13900000101", "abc123");
+        PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
+        EditText nickname = personal.findViewById(R.id.edt_nickName);
+        await(() -> "陈墨言".equals(nickname.getText().toString()));
+        JSONObject me = Harness.server.find("users", "id", "101");
+        nickname.setText("墨言");
+
+        // No valid picture follows the rejected one, so the save must go out without an avatar
+        // change.
+        click(personal.findViewById(R.id.iv_header));
+        pick(personal, 110, picture("empty.png", 0));
+        assertEquals("所选图片已损坏", ShadowToast.getTextOfLatestToast());
+        click(personal.findViewById(R.id.tv_submit));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new nickname shows that the save reached the row whose avatar is checked.
+        assertEquals("墨言", me.getString("nickname"));
+        assertEquals("seed/avatar1.png", me.getString("avatar"));
+        assertTrue(personal.isFinishing());
+    }
 }
